Assigning a clue takes two steps on the server: the assignment itself, then a workflow item for the follower. If the first step succeeds and the second fails, the dialog stays open, and submitting again repeats the assignment as well. Please let the user finish such a half-done assignment. Submitting the same assignment again should file only the missing workflow item, while a changed follower or memo should still go through both steps. Tapping assign on such a clue should also tell the user that it is assigned but its workflow item is missing. Rejecting the clue successfully ends the unfinished state.

The submit listener in the valid dialog chains two requests. `submitDistributeClue` assigns the clue, and only when its reply has code "200" does the callback build a `BillFlowEntity` from the returned `billId` and `billCode` and send it with `submitWaitHandle`. The dialog is dismissed and the list is reloaded only when that second reply is also "200".

The gap lies between the two requests. When `submitWaitHandle` returns another code or ends in `onError`, the loading indicator goes away, a message is shown and the dialog stays open. The bill entity was a local value inside the callback, so nothing remembers that the server has already accepted the assignment. The only thing the user can do is submit again, and that starts from `submitDistributeClue`. I do not know how the server treats a repeated assignment: it probably either creates a second bill or refuses. Neither is what the user wants, and a refusal would mean that the workflow item can never be filed from this dialog.

Take a clue with `csId` "C7", follower id "42" and memo "call". The first submit gets "200" for the assignment, and then `submitWaitHandle` fails. Under the present lines, a second submit sends the same assignment body for "C7" and "42" once more, and a new entity is built from whatever bill comes back. Under the new lines, the second submit finds the recorded assignment for "C7", sees that the body is identical, and calls `submitWaitHandle` alone with the entity that was built the first time.

If the user instead changes the follower to "43" before submitting again, the body differs in `distributeUserId`. The recorded assignment does not match, so both requests run as they do today. Once the new assignment is accepted, its record replaces the old one under "C7". The same holds for a changed memo, because the memo travels in `distributeReplay` and would be lost if I skipped the first request.

This is why I compare the whole request body and not just the clue id. Keying on `csId` alone would silently ignore a new follower or memo, and comparing selected fields would need updating whenever the body gains one. The body is built by the same `put` calls in the same order each time, so equal inputs should give equal strings. If the order ever did vary, the comparison would fail and both requests would run, which is only today's behaviour.

I keep the records in a map from `csId` to the accepted body and its `BillFlowEntity`. A single field would be smaller, but a user can close the dialog after a failure and assign another clue, and that would overwrite the first unfinished one. I also prefer the map to a property on `ClueEntity`: a list reload probably creates new entities, which would lose the record, and the entity class belongs to another file. The map lives as long as the fragment instance, so leaving the screen for good still forgets the unfinished step. Persisting it would be a larger decision than this need justifies.

Because the second request now has two starting points, it moves into a private method, `submitWorkflowItem`. Its callback keeps the same handling: it closes the loading indicator on success and on error, shows the same messages, and dismisses and reloads only on "200". The one addition is that "200" also drops the record. A failure leaves the record in place, so the user can retry as often as needed.

A successful rejection has to clear the record too. Otherwise a clue that was half assigned, then rejected, and later assigned again with the same follower and memo would skip an assignment that is really needed. In that callback I read the id from the `jsonObject` that was sent and not from `clue`, because `clue` may point to another row by the time the reply arrives.

The user also needs to know about the state, since the failure message comes from the server or the exception and need not say that the assignment itself went through. When a row's assign button opens the valid dialog and a record exists for that clue, a short toast says so. It does not block anything, and the user can still change the follower. One limit remains: if a reload drops the clue from the list because the server no longer counts it as waiting, there is no row left to retry from. That still has to be checked against the server. `MarketClueFragment` creates this fragment through `newInstance` and casts to its type, and neither of those changes.

A test with a faked API should pin down the request counts. After an accepted assignment and a failed workflow item, an identical submit should add no assignment request and one workflow request carrying the same bill id. A submit with another follower should add one of each. After a workflow reply of "200", or after a successful rejection, the next submit for that clue should start with the assignment again. If the assignment itself fails, nothing should be recorded.

@@ -75,6 +75,11 @@
     private var invalidDialogInitialized = false
     private var validDialogInitialized = false
     private var listHelper: ClueListAdapter? = null
+    /**
+     * Assignments the server has accepted but whose workflow item is not filed yet, by clue id.
+     * Each holds the accepted request body and the workflow entity still to be sent.
+     */
+    private val unfinishedAssignments = mutableMapOf<String?, Pair<String, BillFlowEntity>>()
 
     companion object {
         fun newInstance(extras: Bundle?) = ClueAllocateFragment().apply { arguments = extras }
@@ -161,6 +166,8 @@
                     // Only code "200" closes the dialog and reloads the list. The server message
                     // is shown as a toast either way.
                     if ("200" == response?.body()?.code) {
+                        // A rejected clue has no assignment left to finish.
+                        unfinishedAssignments.remove(jsonObject.optString("csId"))
                         invalidDialog.dismiss()
                         listHelper?.refreshData()
                     }
@@ -223,9 +230,18 @@
                 put("distributeType", 1)
                 put("distributeUserId", clue?.followerId)
             }
+            val csId = clue?.csId
+            val assignRequest = jsonObject.toString()
+            // If the server has already accepted exactly this assignment, only the workflow item
+            // is missing. A changed follower or memo gives a different body and is sent in full.
+            val accepted = unfinishedAssignments[csId]
+            if (accepted != null && accepted.first == assignRequest) {
+                submitWorkflowItem(csId, accepted.second)
+                return@setOnClickListener
+            }
             // This is the first of two chained requests. Only a "200" reply leads to the second
             // request, which files a pending-work item for the follower.
-            ApiRequest.submitDistributeClue(mFragment, jsonObject.toString(), object :
+            ApiRequest.submitDistributeClue(mFragment, assignRequest, object :
                 JsonCallback<ObjectDataBase<CooporationResult>>() {
                 override fun onSuccess(response: Response<ObjectDataBase<CooporationResult>>?) {
                     if ("200" == response?.body()?.code) {
@@ -245,25 +261,8 @@
                             clue?.followerId,
                             "1"
                         )
-                        ApiRequest.submitWaitHandle(
-                            mFragment,
-                            GsonUtil.toJson(billEntity),
-                            object : JsonCallback<ObjectDataBase<Any>>() {
-                                override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                                    dismissLoadingDialog()
-                                    if ("200" == response?.body()?.code) {
-                                        validDialog.dismiss()
-                                        listHelper?.refreshData()
-                                    }
-                                    toastBottom(response?.body()?.message)
-                                }
-
-                                override fun onError(response: Response<ObjectDataBase<Any>>?) {
-                                    super.onError(response)
-                                    dismissLoadingDialog()
-                                    toastBottom(response?.exception?.message)
-                                }
-                            })
+                        unfinishedAssignments[csId] = Pair(assignRequest, billEntity)
+                        submitWorkflowItem(csId, billEntity)
                     } else {
                         dismissLoadingDialog()
                         toastBottom(response?.body()?.message)
@@ -278,6 +277,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Files the pending-work item of an accepted assignment. The assignment stays in
+     * unfinishedAssignments until code "200", so a failed item can be submitted again.
+     */
+    private fun submitWorkflowItem(csId: String?, billEntity: BillFlowEntity) {
+        ApiRequest.submitWaitHandle(
+            mFragment,
+            GsonUtil.toJson(billEntity),
+            object : JsonCallback<ObjectDataBase<Any>>() {
+                override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
+                    dismissLoadingDialog()
+                    if ("200" == response?.body()?.code) {
+                        unfinishedAssignments.remove(csId)
+                        validDialog.dismiss()
+                        listHelper?.refreshData()
+                    }
+                    toastBottom(response?.body()?.message)
+                }
+
+                override fun onError(response: Response<ObjectDataBase<Any>>?) {
+                    super.onError(response)
+                    dismissLoadingDialog()
+                    toastBottom(response?.exception?.message)
+                }
+            })
     }
 
     /**
@@ -334,6 +360,9 @@
                         // followerName may be null for a clue with no follower yet.
                         followerNameView?.text = clue?.followerName
                         validDialog.show()
+                        if (unfinishedAssignments.containsKey(entity.csId)) {
+                            toastBottom("该线索已分配，待办未提交，请重新提交")
+                        }
                     }
                 }
             }
